A task record's wall duration means two different things depending on a runtime switch. For a FREEZE task with "refactor_freeze_task_android" on, it holds the detector's suspend time. In every other case it is end minus start. The record itself gives no sign of which one it carries. Since the switch can change at runtime, one history can hold both kinds, and code that compares or reports durations cannot tell them apart. Each record should expose whether its wall duration was replaced. Copies and reused records must keep or clear that answer correctly.

Both end paths in this class do the same derivation. The full obtain(...) and setEndInfo(...) each compute wallDuration as end minus start and cpuDuration as the difference of thread times. Each computes an inclusive count with a wrap correction. Then, if the type is FREEZE and ANRCanaryRuntime reports "refactor_freeze_task_android" as on, each overwrites wallDuration with DeadLockDetector.calculateSuspendTime(...). It also raises the type to HUGE_FREEZE when that time is over the threshold. After that, nothing on the object records that the overwrite happened.

Callers do compare these numbers. The analyzer that picks the heaviest historical task compares getWallDuration() across records and checks for FREEZE by type. A FREEZE record built with the switch on and one built with it off look the same from outside. Only the meaning of the number differs. Someone might try endTime minus startTime as a hint, but setters such as setWallDuration and setEndTime can make that unreliable. A suspend time can also equal the raw span by chance. Only the code that performed the replacement knows, so it should write that fact down.

I will add a private boolean, suspendAdjusted, and a public isSuspendAdjusted() getter next to getWallDuration(). It is true exactly when the suspend-time branch ran. If the branch ran, the type is FREEZE or HUGE_FREEZE, which keeps it consistent with the type field. For any other type, or with the switch off, it is false.

The flag has to be set in two places that already duplicate each other line for line. Adding it twice would grow that duplication. So I am moving the shared derivation into one private instance method, applyEndInfo(stackStrList). Both the full obtain(...) and setEndInfo(...) will call it after they store their fields. The method reads startTime, endTime, startThreadTime, endThreadTime, startIndex, endIndex and type from the object itself. In setEndInfo the end fields and type are assigned just before the call, and the start fields are already stored. In the full obtain they are assigned on info just before info.applyEndInfo(stackStrList).

The FREEZE check moves from the taskType parameter to this.type. Both callers assign type = taskType before the call, so the check is the same. The HUGE_FREEZE promotion still writes to this.type, as both old branches did. The existing comments on the inclusive count and the FREEZE replacement go into the helper with the code they describe. The Javadoc of setEndInfo still holds, since the count wrap and FREEZE handling remain identical between the two paths. So does the claim on the full obtain that it matches the short obtain followed by setEndInfo.

Pooled reuse is the main edge case. The short obtain leaves end-side fields as the pooled object holds them. So the helper must clear suspendAdjusted to false before the branch, not rely on an earlier reset. It sets the flag to true only inside the branch, right after wallDuration takes the suspend time. reset() must also clear the flag alongside background, so a recycled record starts clean. copyFrom() must carry it over with the other scalar fields. Otherwise a copy made in HistoryTaskRecorder would report false for a record whose duration was in fact replaced. The copyFrom Javadoc says every scalar field is taken over, and that stays true once the flag is copied.

I am not adding a setter. No caller needs to forge the flag. Existing setters like setWallDuration leave it untouched, which matches their current behaviour of changing just one field. A caller who overwrites wallDuration by hand takes responsibility for what the number means. The cpuDuration comment, which says cpuDuration is never replaced by the suspend time, is still accurate.

Some examples. Take obtain(1000, 1600, 200, 350, 5, 9, FREEZE, ...) with the switch off. Today and afterwards this gives wallDuration 600, cpuDuration 150, count 5 and type FREEZE. The new flag reads false. With the switch on, wallDuration becomes whatever calculateSuspendTime(600, stacks) returns, exactly as now, and the flag reads true. If that time is over the threshold, the type becomes HUGE_FREEZE as before. The wrap case obtain(0, 10, 0, 10, 2147483640, 3, AGGREGATE, ...) still gives count 12, because the arithmetic is unchanged: 3 - 2147483640 + 1 plus Integer.MAX_VALUE + 1 wraps to 12. The flag reads false since the type is not FREEZE.

Tests should pin down four things. First, the flag is false for non-FREEZE types and for FREEZE with the switch off. Second, it is true for FREEZE with the switch on, whether or not the type is promoted. Third, it is cleared by reset(). Fourth, copyFrom() preserves it. Setting one pooled object through setEndInfo twice would also be worth checking: once as FREEZE with the switch on, then as AGGREGATE. This shows the second call clears the flag. The existing count test should pass untouched.

No stored format or protocol changes. The flag lives only in memory on the record, and no existing getter returns anything different.

@@ -43,6 +43,11 @@
      */
     long cpuDuration;
 
+    /**
+     * True when wallDuration holds the DeadLockDetector suspend time instead of endTime minus startTime.
+     */
+    private boolean suspendAdjusted;
+
     TaskType type;
 
     //描述执行的msg
@@ -90,27 +95,7 @@
         info.endIndex = endIndex;
         info.background = ANRCanaryRuntime.getAppState().isBackground();
 
-        info.wallDuration = endTime - startTime;
-        info.cpuDuration = endThreadTime - startThreadTime;
-        // Inclusive count: start 5 and end 9 give 5. If the end index is below the start,
-        // the wrapped span is added back: start 2147483640 and end 3 give 8 + 4 = 12, since the
-        // counter restarts at 0 after MAX_VALUE.
-        info.count = endIndex - startIndex + 1;
-        if (info.count < 0) {
-            info.count += getMaxMessageId() + 1;
-        }
-
-        // With the switch on, a FREEZE wall duration becomes the suspend time computed from the
-        // full span and the stacks, and the type is raised to HUGE_FREEZE when that time is over
-        // DeadLockDetector's threshold. Other types keep end minus start.
-        if (TaskType.FREEZE.equals(taskType) && ANRCanaryRuntime.isSwitchOn("refactor_freeze_task_android")) {
-            long suspendTime = DeadLockDetector.calculateSuspendTime(info.wallDuration, stackStrList);
-            if (DeadLockDetector.isOverThreshold(suspendTime)) {
-                info.type = TaskType.HUGE_FREEZE;
-            }
-
-            info.wallDuration = suspendTime;
-        }
+        info.applyEndInfo(stackStrList);
 
         return info;
     }
@@ -136,23 +121,38 @@
         this.endIndex = endMessageIndex;
         // Stored by reference; reset() later hands this list to StackTraceInfo.recycle.
         this.threadStackList = stackStrList;
+        applyEndInfo(stackStrList);
+        return this;
+    }
+
+    /**
+     * Derives wallDuration, cpuDuration, count and suspendAdjusted from the stored start and end
+     * fields; type, endTime, endThreadTime and endIndex must already be set.
+     */
+    private void applyEndInfo(List<StackTraceInfo> stackStrList) {
         this.wallDuration = this.endTime - this.startTime;
         this.cpuDuration = this.endThreadTime - this.startThreadTime;
-        this.count = endMessageIndex - this.startIndex + 1;
-
+        // Inclusive count: start 5 and end 9 give 5. If the end index is below the start,
+        // the wrapped span is added back: start 2147483640 and end 3 give 8 + 4 = 12, since the
+        // counter restarts at 0 after MAX_VALUE.
+        this.count = this.endIndex - this.startIndex + 1;
         if (this.count < 0) {
             this.count += getMaxMessageId() + 1;
         }
 
-        if (TaskType.FREEZE.equals(taskType) && ANRCanaryRuntime.isSwitchOn("refactor_freeze_task_android")) {
-            long suspendTime = DeadLockDetector.calculateSuspendTime(wallDuration, stackStrList);
+        // With the switch on, a FREEZE wall duration becomes the suspend time computed from the
+        // full span and the stacks, and the type is raised to HUGE_FREEZE when that time is over
+        // DeadLockDetector's threshold. Other types keep end minus start.
+        this.suspendAdjusted = false;
+        if (TaskType.FREEZE.equals(this.type) && ANRCanaryRuntime.isSwitchOn("refactor_freeze_task_android")) {
+            long suspendTime = DeadLockDetector.calculateSuspendTime(this.wallDuration, stackStrList);
             if (DeadLockDetector.isOverThreshold(suspendTime)) {
                 this.type = TaskType.HUGE_FREEZE;
             }
 
             this.wallDuration = suspendTime;
+            this.suspendAdjusted = true;
         }
-        return this;
     }
 
     @Override
@@ -216,6 +216,13 @@
     @Override
     public long getWallDuration() {
         return wallDuration;
+    }
+
+    /**
+     * Whether getWallDuration() returns the suspend time rather than endTime minus startTime.
+     */
+    public boolean isSuspendAdjusted() {
+        return suspendAdjusted;
     }
 
     public long getCpuDuration() {
@@ -313,6 +320,7 @@
         messageStr = "";
         isDebugging = false;
         background = false;
+        suspendAdjusted = false;
         StackTraceInfo.recycle(threadStackList);
         threadStackList = null;
     }
@@ -339,6 +347,7 @@
         this.messageStr = info.messageStr;
         this.isDebugging = info.isDebugging;
         this.background = info.background;
+        this.suspendAdjusted = info.suspendAdjusted;
 
         // The stack list is never shared. An empty source yields the immutable
         // Collections.emptyList(). Otherwise each non-null entry goes through
